The single-issuer rule (G2.1.4) reports every context whose entity identifier differs from the first one. A document that mixes in a second issuer usually repeats that foreign identifier across dozens of contexts, so the report fills with near-identical errors about the same value. The real finding, which other identifiers appear, gets buried. I'd like an opt-in way to report each differing identifier value only once, at the first context that carries it. The current one-error-per-context behaviour must stay the default, so existing registrations and reports do not change.

The rule keeps two fields, `identifier` and `contextIdRef`, which are filled from the first context that has an entity. For every later context with an entity, `validateContext` compares that context's identifier with the stored reference. On any mismatch it adds one `ESEF_2_1_4_Error` to the report. The message names the reference context, the reference value, the current context and the current value. Nothing limits how often a given foreign value can appear in the report. The only state is the reference pair, and the comments say it is never reset.

For the rule's purpose this is noisy. The requirement is that the instance holds data of a single issuer. Once a second identifier has been flagged, every further context with that same identifier adds no information about which issuers are present. An inline document usually defines many contexts per entity, for durations, instants and dimension combinations. So one stray issuer can yield a long run of errors that differ only in the context id.

I want an option to report each distinct differing identifier value once. The default must remain today's behaviour. The rule is registered in the rules library by class, `register("RTS Annex IV Par 1; G2.1.4", ESEF_2_1_4.class)`, so the library probably builds it through the no-argument constructor. That constructor has to keep working and keep producing the current behaviour. The option therefore defaults to off. It can be switched on either through a new constructor taking a boolean, which delegates to `this()` so any setup in `super()` still runs, or through a setter on an existing instance. A matching getter lets a caller see how the rule is configured.

To know whether a value has already been reported, the rule needs memory of the values it has flagged. A `HashSet<String>` fits. `Set.add` returns false when the element is already present, so a single call both records the value and tells me whether to report it. That needs imports for `java.util.HashSet` and `java.util.Set`, which the file does not have today.

There was another way to do this: collect all mismatches and emit a single aggregated error at the end. The rule is built around a per-context callback, `validateContext`, and whatever end-of-document hook the base class offers would still have to be checked. Each error is also tied to a specific `XBRLContext` through `ESEFContextError`. Reporting the first context of each foreign value keeps that link intact and fits the existing callback. It also leaves the message format exactly as it is, which matters if anything downstream reads these texts.

The condition is written so the set is only touched when the option is on. The check is `!identifier.equals(ident) && (!reportEachIdentifierOnce || reportedIdentifiers.add(ident))`. With the option off, the second operand short-circuits on `!reportEachIdentifierOnce`, so `add` is never called and the set stays empty. With the option on, only mismatching values reach `add`. The reference value itself never enters the set.

Null needs a look. The existing comment says a null identifier after a non-null reference counts as a mismatch. `identifier.equals(null)` is false, so such a context reaches the new operand. `HashSet` accepts null, so the first null-identifier context is reported and later ones are suppressed. That is consistent with treating null as just another differing value. The other null case is unchanged: while `identifier` is still null, the next context with an entity becomes the reference, as the existing comment says.

Lifetime should match the existing state. The reference pair is kept for the life of the rule object and never reset here, so the new set follows the same rule, and I say so in its field comment. If the rule object is reused across documents, the reference is already stale in that situation. The set does not make it worse, and resetting is a separate concern I am not taking on.

Several comments go stale with this change. The in-method comment says "Every mismatch is reported against the first context", which is no longer strictly true when the option is on. I reword it to say every reported mismatch is stated against the first context, and to mention the skip. The class Javadoc and the `validateContext` Javadoc get a sentence about the option so the behaviour is documented where a reader looks first.

An example. Contexts arrive as c1 with "A", c2 with "B", c3 with "B", c4 with "C" and c5 with "B". Under the present lines "A" becomes the reference from c1, and errors are added for c2, c3, c4 and c5, four in total. Each reads "All contexts must have the same identifier value. Context c1 contains identifier value A, but context cN contains identifier value X". Under the new lines with the option off, the result is the same four errors. With the option on, c2 adds "B" to the set and is reported, and c3 and c5 fail the `add` and are skipped. c4 adds "C" and is reported. That gives two errors, for c2 and c4, with the same message text as before.

A second example covers null. With c1 as "A", then c2 and c3 both with a null identifier, the present code reports both c2 and c3 with "null" formatted into the message. With the option on, only c2 is reported.

Tests should pin down several things. The no-argument constructor and `new ESEF_2_1_4(false)` must produce one error per mismatching context, exactly as before. With the option on, each distinct differing value yields exactly one error, attached to its first context. The reference value never produces an error. Null identifiers are deduplicated like any other value. Calling `setReportEachIdentifierOnce(true)` on a default-constructed rule must behave the same as constructing with true.

@@ -6,8 +6,14 @@
 import com.elbeno.xbrl.om.instance.XBRLContext;
 import com.elbeno.xbrl.om.instance.XBRLEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The files prepared should contain only data of a single issuer.
+ * <p>
+ * By default every context whose identifier differs from the reference identifier is reported. The rule can
+ * optionally report each differing identifier value only once, at the first context that carries it.
  */
 public class ESEF_2_1_4 extends ESEFRuleContext {
 
@@ -24,8 +30,47 @@
 
     private String contextIdRef = null;
 
+    /**
+     * When true, only the first context carrying a given differing identifier value is reported.
+     */
+    private boolean reportEachIdentifierOnce = false;
+
+    /**
+     * Differing identifier values that have already been reported. Like the reference identifier, the set is
+     * kept for the life of this rule object and is never reset here.
+     */
+    private final Set<String> reportedIdentifiers = new HashSet<>();
+
     public ESEF_2_1_4() {
         super();
+    }
+
+    /**
+     * Creates the rule, choosing whether each differing identifier value is reported only once.
+     *
+     * @param reportEachIdentifierOnce True to report only the first context of each differing identifier value.
+     */
+    public ESEF_2_1_4(boolean reportEachIdentifierOnce) {
+        this();
+        this.reportEachIdentifierOnce = reportEachIdentifierOnce;
+    }
+
+    /**
+     * Tells whether each differing identifier value is reported only once.
+     *
+     * @return True if only the first context of each differing identifier value is reported.
+     */
+    public boolean isReportEachIdentifierOnce() {
+        return reportEachIdentifierOnce;
+    }
+
+    /**
+     * Sets whether each differing identifier value is reported only once.
+     *
+     * @param reportEachIdentifierOnce True to report only the first context of each differing identifier value.
+     */
+    public void setReportEachIdentifierOnce(boolean reportEachIdentifierOnce) {
+        this.reportEachIdentifierOnce = reportEachIdentifierOnce;
     }
 
     /**
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Validates the rule using the instance of the context
+     * Validates the rule using the instance of the context. When each identifier is reported only once,
+     * contexts repeating an already reported identifier value are not reported again.
      *
      * @param ctx    The context to validate.
      * @param report The validation report.
@@ -78,9 +124,11 @@
                 contextIdRef = ctx.getId();
             } else {
                 String ident = ent.getIdentifier();
-                // Every mismatch is reported against the first context, not the previous one. A
-                // null identifier after a non-null reference also counts as a mismatch.
-                if (!identifier.equals(ident)) {
+                // Every reported mismatch is stated against the first context, not the previous one. A
+                // null identifier after a non-null reference also counts as a mismatch. When each
+                // identifier is reported only once, a value already reported (null included) is skipped.
+                if (!identifier.equals(ident)
+                        && (!reportEachIdentifierOnce || reportedIdentifiers.add(ident))) {
                     String message = String.format(
                             "All contexts must have the same identifier value. Context %1$s contains identifier "
                                     + "value %2$s, but context %3$s contains identifier value %4$s",
